The fifteen numbers in this component can only be had by calling a method that prints all of them to standard output. A caller who needs one number, or only part of the sequence, or wants the lines in another stream, has to capture System.out and pick through the text. Let callers obtain a single number by its position, 1 to 15, and write any consecutive run of positions to a stream they supply. Reject positions outside that range, and runs that end before they start, with IllegalArgumentException before anything is written. method1 should draw on the same definition, and all existing output must stay the same.

The header comment describes the job of this class exactly: eight public methods each write the same fifteen numbers, one per line, in ascending order, and every value has the form k * 100000 + 19218 for k from 1 to 15. That formula is the real content of the class, yet it exists only in prose. In method1 it is spelled out as fifteen separate int locals, each assigned a literal and printed at once, so nothing in the code can be asked for the value that belongs to a given k.

The consequence is that the numbers leave method1 only as text on System.out. It returns void, takes no argument and names the stream itself. The comment on method4 already admits the cost for that method: with no return value to check, a test must capture System.out to verify what it does. Any production caller that wants a number rather than a printed line faces the same detour, and a caller who wants lines 3 to 5 must throw away twelve others.

I want two things callers can use: a lookup that turns a position into its number, and a print method that takes a first position, a last position and a PrintStream. The lookup serves code that needs a value, and the print method serves code that needs the familiar lines somewhere else or only a part of them. I call them numberAt and printRange. The positions count from 1, because k does in the comment and because number1 to number15 are already named that way.

For the definition itself I put three private static constants at the top of the class: COUNT is 15, STEP is 100000 and OFFSET is 19218. With those, numberAt is a bounds check followed by position * STEP + OFFSET. An int array of fifteen literals would also work, but it would keep the formula in prose and add a place where a mistyped digit goes unnoticed. The arithmetic follows the rule the comments state, and anyone can check it against them.

method1 is the natural one to move onto this definition. Its Javadoc is where the formula is explained, and its whole job is the full range on System.out, so its body becomes printRange(1, COUNT, System.out). That gives the new code an existing user, so the ordinary output and the partial output come from the same arithmetic. If I only added the new methods beside the old literals, method1 would explain a formula that it does not use.

I leave the other seven methods with their literals. The comment on method7 presents separate copies as a property of the class: changing a literal there alters only that method's output. Collapsing all of them would take that property away and is a different decision from giving callers access to the numbers. The comment does need mending, though, because it says each method keeps its own copies, and that stops being true of method1. It should speak of method2 to method8 instead.

Take the full run first. Today method1 assigns 119218 to number1 and prints it, then 219218, and so on until number15 prints 1519218, which is fifteen lines. With the new body, printRange receives 1 and 15, looks up 1 * 100000 + 19218 = 119218 and 15 * 100000 + 19218 = 1519218, and steps by 100000 between them. That prints the same fifteen values in the same order, through the same println(int), so each line looks as it did.

Now take a caller who wants positions 9 to 11 in a stream of their own. Under the present lines there is no such call: method1 puts 119218 to 1519218 on System.out, and the caller has to find 919218, 1019218 and 1119218 in the captured text. Under the new lines, printRange(9, 11, out) writes exactly those three lines to out and nothing to System.out, and numberAt(10) returns 1019218, the very value the method1 Javadoc works through as its example.

Bad positions need a decision because these methods, unlike method1, take input. The formula would happily give 19218 for position 0 and 1619218 for position 16, and neither belongs to the sequence. So numberAt throws IllegalArgumentException for anything below 1 or above COUNT, with the offending position in the message. Clamping to the nearest valid position would hide a caller's counting mistake, and the most likely one is counting from zero.

For a range, the order of the checks matters. If the loop called numberAt for each position and met an invalid one late, a request for 14 to 16 would write two lines and then fail, leaving half an answer in the caller's stream. printRange therefore looks up both ends before the loop starts, which validates them and supplies the loop's bounds at the same time. Every position between two valid ends is valid too, so nothing inside the loop can be rejected.

A range that runs backwards, such as 5 to 3, could print nothing, or print downwards. Printing nothing looks like success, and printing downwards breaks the ascending order the class promises in its header. I reject it with the same exception type and say which two positions were given. A range whose ends are equal is legitimate and prints one line, which the loop handles without a special case, because it runs while the number is at most the highest one.

Overflow is not a concern. The loop variable goes one step past the highest number before the loop ends, so it reaches 1619218 at most, which is far below Integer.MAX_VALUE. One small difference in method1 is that System.out is read once per call and not before each line. A replacement stream installed with System.setOut before the call is still honoured; only a swap in the middle of a call would behave differently, and I see no reason to support that.

Several comments have to follow the code. The header says the class has no fields, which now holds only for instance fields, and it says the output is fixed entirely by the source, while the new methods also depend on their arguments. The class Javadoc rests its claim that creating the bean prints nothing on there being no field initializer; the static constants have initializers, so it should speak of instance fields. method8 calls itself the last of the eight methods, so I make that the eight numbered methods. The comment on method4 can point to printRange for a caller with a stream of their own.

A test should pin down the full output of method1 by capturing System.out and comparing it with the fifteen known literals, not with the formula, so that a wrong constant is caught. For the lookup, positions 1, 10 and 15 should give 119218, 1019218 and 1519218, while 0 and 16 should throw. For printing, a PrintStream over a ByteArrayOutputStream is enough: 9 to 11 gives three lines, 4 to 4 gives one, and both 5 to 3 and 14 to 16 throw with the buffer still empty.

@@ -1,62 +1,37 @@
 /*
- * Prints fixed integer constants to standard output. It is a Spring component whose eight public
- * methods each write the same fifteen numbers, one per line, in ascending order. The class has no
- * fields and no injected collaborators, so nothing is shared between calls, and the methods can
- * run in any order and any number of times with the same output each time. Each printed value is a
- * compile-time constant of the form k * 100000 + 19218 for k from 1 to 15, so the output is fixed
- * entirely by the source.
+ * Prints fixed integer constants. It is a Spring component whose eight numbered methods each write
+ * the same fifteen numbers to standard output, one per line, in ascending order. Callers can also
+ * ask for one number by its position, or write a run of them to a stream of their own. The class
+ * has no instance fields and no injected collaborators, so no state is kept between calls, and the
+ * methods can run in any order and any number of times with the same output each time. Each value
+ * has the form k * 100000 + 19218 for k from 1 to 15, so the output depends only on the source and
+ * on the arguments.
  */
 package org.springframework.samples.petclinic.package95;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Marks the class for Spring component scanning, so one bean is created from the implicit
- * no-argument constructor when this package is scanned. There is no constructor body or field
- * initializer, so creating the bean prints nothing; output appears only when a method is called.
+ * no-argument constructor when this package is scanned. There is no constructor body or instance
+ * field, so creating the bean prints nothing; output appears only when a method is called.
  */
 @Component
 class DrillClass19218 {
-    /**
-     * Writes fifteen lines to System.out, one per local, from 119218 up to 1519218. Each value is
-     * k * 100000 + 19218, so number10 is 10 * 100000 + 19218 = 1019218. It returns nothing, takes
+    // The number at position k, for k from 1 to COUNT, is k * STEP + OFFSET.
+    private static final int COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 19218;
+
+    /**
+     * Writes fifteen lines to System.out, one per position, from 119218 up to 1519218. Each value
+     * is k * 100000 + 19218, so position 10 is 10 * 100000 + 19218 = 1019218. It returns nothing, takes
      * no input and reads no state, so there is no null, empty or failing-input case to handle.
      */
     public void method1() {
-        // Each local is assigned once and printed at once, so swapping two pairs changes the order
-        // of the output lines but not which values appear.
-        int number1 = 119218;
-        System.out.println(number1);
-        int number2 = 219218;
-        System.out.println(number2);
-        int number3 = 319218;
-        System.out.println(number3);
-        int number4 = 419218;
-        System.out.println(number4);
-        int number5 = 519218;
-        System.out.println(number5);
-        int number6 = 619218;
-        System.out.println(number6);
-        int number7 = 719218;
-        System.out.println(number7);
-        int number8 = 819218;
-        System.out.println(number8);
-        int number9 = 919218;
-        System.out.println(number9);
-        // From here the values have seven digits; the largest, 1519218, is far below
-        // Integer.MAX_VALUE (2147483647), so none of these int literals can overflow.
-        int number10 = 1019218;
-        System.out.println(number10);
-        int number11 = 1119218;
-        System.out.println(number11);
-        int number12 = 1219218;
-        System.out.println(number12);
-        int number13 = 1319218;
-        System.out.println(number13);
-        int number14 = 1419218;
-        System.out.println(number14);
-        int number15 = 1519218;
-        System.out.println(number15);
+        printRange(1, COUNT, System.out);
     }
 
     /**
@@ -135,7 +110,8 @@
 
     /**
      * Produces output only as a side effect and has no return value to check, so a test must
-     * capture System.out to verify what it does.
+     * capture System.out to verify what it does. A caller with a stream of its own can use
+     * printRange instead.
      */
     public void method4() {
         int number1 = 119218;
@@ -244,8 +220,8 @@
     }
 
     /**
-     * Changing a literal here alters only this method's output, because each method keeps its own
-     * copies of the constants rather than sharing them.
+     * Changing a literal here alters only this method's output, because method2 to method8 each
+     * keep their own copies of the numbers rather than sharing the definition method1 prints from.
      */
     public void method7() {
         int number1 = 119218;
@@ -281,8 +257,8 @@
     }
 
     /**
-     * The last of the eight methods; like the others it writes fifteen lines, so calling all eight
-     * in turn prints 120 lines.
+     * The last of the eight numbered methods; like the others it writes fifteen lines, so calling
+     * all eight in turn prints 120 lines.
      */
     public void method8() {
         int number1 = 119218;
@@ -317,4 +293,32 @@
         // number15 is printed last, so 1519218 is always the final line this method writes.
         System.out.println(number15);
     }
+
+    /**
+     * Returns the number at the given position, counted from 1, so position 1 gives 119218 and
+     * position 15 gives 1519218. Any other position throws IllegalArgumentException.
+     */
+    public int numberAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException("Position must be from 1 to " + COUNT + ": " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Writes the numbers from position first to position last, both included, to the given stream,
+     * one per line in ascending order. An invalid position, or a first position after the last,
+     * throws IllegalArgumentException and writes nothing.
+     */
+    public void printRange(int first, int last, PrintStream out) {
+        // Looking up both ends before the loop rejects a bad position before any line is written.
+        int lowest = numberAt(first);
+        int highest = numberAt(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+        }
+        for (int number = lowest; number <= highest; number += STEP) {
+            out.println(number);
+        }
+    }
 }
